The intent that opens MainPageActivity on a given tab is put together twice in the same class, once for the general main page jump and once for business signing. The target, the launch flags and the tab extra are repeated, so a change to one can miss the other. Keep that setup in a single place, with every launch behaving exactly as it does now.

There are two places that build an Intent for MainPageActivity from scratch. Both call setClass with MainPageActivity, both set flags to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and both write the tab id under "INTENT_TO_PAGE". They differ only in the tab and in what follows: the general path takes the id it is given and then checks for a CallCarType, while the business signing path always uses R.id.navPay and adds PaymentViewType.BUSINESS_SIGNING as its sub-page. The comment that explains the flag pair stands only in the general path, so someone reading the business signing path does not learn why the flags are there. If one copy lost FLAG_ACTIVITY_SINGLE_TOP or used a different key, the two jumps would quietly behave differently.

I want one private function, mainPageIntent, that takes the context and the tab id and returns an Intent with the target, the flags and "INTENT_TO_PAGE" already set. The flag comment moves there, because that is where the decision now lives. Each caller adds its own sub-page extras to the result and starts the activity itself.

The other obvious route is to send business signing through the general method and give it one more type to recognise. I decide against that, because the two paths also differ when the context already is a MainPageActivity: business signing calls switchToBusinessPaymentFragment there, and a merged method would need a special case for it. I also leave the sub-page out of the new function's parameters. A nullable parameter would either write a null extra for launches that have no sub-page, or need its own condition, and the CallCarType check already handles its extras in the general path.

Two inputs show that nothing changes for the receiver. With an ordinary activity as context and R.id.navLifeHouse as id, the present code produces an Intent for MainPageActivity with both flags and "INTENT_TO_PAGE" set to R.id.navLifeHouse, before the CallCarType check runs. The new code hands the same Intent to the same check. For business signing from an ordinary activity, the Intent today holds R.id.navPay under "INTENT_TO_PAGE" and BUSINESS_SIGNING under "INTENT_TO_SUB_PAGE", and it holds the same two extras afterwards. Intent.putExtra returns the Intent it is called on, so chaining it onto mainPageIntent still gives startActivity the complete object.

The function is private and notificationAction keeps its signature, so callers such as BaseActivity and MainPageRouter need no change. A test should pass a context that is not a MainPageActivity, capture the started Intent, and pin down its component, its exact flags and the tab id. For business signing it should also check the sub-page extra. I still have to check whether a public entry point reaches that branch; if none does, comparing the extras by reading has to suffice there.

@@ -98,12 +98,7 @@
             }
         }
 
-        val intent = Intent().apply {
-            setClass(context, MainPageActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainPageActivity on the task instead of
-            // stacking a second copy.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("INTENT_TO_PAGE", id)
+        val intent = mainPageIntent(context, id).apply {
             // Only a CallCarType adds the service type extra. That extra may be null when no
             // orderInfoSvcType was passed.
             if (type is CallCarType) {
@@ -132,17 +127,23 @@
         if (context is MainPageActivity) {
             context.switchToBusinessPaymentFragment()
         } else {
-            val intent = Intent().apply {
-                setClass(context, MainPageActivity::class.java)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("INTENT_TO_PAGE", R.id.navPay)
-                putExtra(
-                    "INTENT_TO_SUB_PAGE",
-                    PaymentViewType.BUSINESS_SIGNING as Serializable
-                )
-            }
+            val intent = mainPageIntent(context, R.id.navPay).putExtra(
+                "INTENT_TO_SUB_PAGE",
+                PaymentViewType.BUSINESS_SIGNING as Serializable
+            )
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * 建立開啟主要App Page的Intent，並指定要切換的分頁
+     */
+    private fun mainPageIntent(context: Context, id: Int): Intent = Intent().apply {
+        setClass(context, MainPageActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainPageActivity on the task instead of
+        // stacking a second copy.
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        putExtra("INTENT_TO_PAGE", id)
     }
 
     //跳去儲值金設定
